When a presenter's error callback throws, the interactor always answers true to the data store. A screen that wants the data store's own error handling to run in that case has no way to get it. Make this fallback selectable, keeping today's answer as the default.

The one send helper wraps every list request in an ApiCallbacks.ResultCallback. In onResultError it returns whatever the caller's callback returns. If the caller throws AbstractPresenter.PresenterException, it logs the exception under "LNB" and returns a hard-coded true. Every interactor therefore treats a failed request whose presenter blew up as handled. A screen cannot say "my presenter failed, let the data store deal with the error." The fallback is the only part of the error path that the caller does not decide, so it is the natural thing to open up.

I want the choice to belong to the interactor instance, not to each call. The seven request methods are part of the SearchResultInteractor interface, so adding a parameter to them would change that contract. Threading a boolean through the static send helper would also touch all seven call sites for one setting. Instead I add a final field set by a new boolean constructor, and make send an instance method so the anonymous callback can read the field. An explicit no-arg constructor delegates with true. The existing `new SearchResultInteractorImpl()` calls in LnbFilterRootFragment and LnbFilterPresenterTest keep compiling and keep today's behaviour.

The setting matters only when the caller throws. A callback that returns normally still has its boolean passed back unchanged, and onResultSuccess is untouched. For example, if a caller's onResultError throws PresenterException, the current code answers true. Under the new code it answers true for `new SearchResultInteractorImpl()` and false for `new SearchResultInteractorImpl(false)`. In both cases the exception is logged the same way. If the callback instead returns false without throwing, the answer is false under either construction, as before. The comment in onResultError that says true is answered has to be corrected to describe the configured fallback.

A test should drive a request whose error callback throws and check the returned boolean for both constructions. A second case should confirm that a non-throwing callback's own return value wins regardless of the setting. Removing static from send changes nothing for callers because it is private.

@@ -66,8 +66,22 @@
         send(new ReqSearchItemDtl(), displayMall, params, callback);
     }
 
+    /**
+     * The value answered to the data store's error callback when the caller's own error callback
+     * throws a presenter exception.
+     */
+    private final boolean errorHandledWhenPresenterFails;
+
+    public SearchResultInteractorImpl() {
+        this(true);
+    }
+
+    public SearchResultInteractorImpl(boolean errorHandledWhenPresenterFails) {
+        this.errorHandledWhenPresenterFails = errorHandledWhenPresenterFails;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void send(DataStoreRequest request, DisplayMall displayMall, RequestParams params, ResultCallback callback) {
+    private void send(DataStoreRequest request, DisplayMall displayMall, RequestParams params, ResultCallback callback) {
         // The request object is new on every call, so no state carries over between sends.
         request.send(new DataStoreRequest.SiteRequestConfig(displayMall.getSiteNo()), params, new ApiCallbacks.ResultCallback() {
             @Override
@@ -85,11 +99,11 @@
             public boolean onResultError(DataStoreRequest sent, Object data) {
                 try {
                     // The caller's boolean goes back to the data store unchanged. When the caller
-                    // throws, true is answered instead.
+                    // throws, the configured fallback is answered instead (true by default).
                     return callback.onResultError(params, data);
                 } catch (AbstractPresenter.PresenterException e) {
                     Logger.e("LNB", String.valueOf(e));
-                    return true;
+                    return errorHandledWhenPresenterFails;
                 }
             }
         });
